The balance enquiry reply keeps its Data list raw. It is null when the reply has no Data key and empty when the server sends an empty array. Every screen that shows the result has to repeat the same double check before it can read the first record, and a missed check crashes the screen.

The model itself should say whether a record exists and give a list that can be iterated safely. It should also hand over the first record, or nothing, and expose that record's main values, returning null when there is no record. It should also tell whether the balance text is really filled in. What getData returns must stay as it is.

BalanceEnquiryResponse is a plain Gson target. It has three public fields, message, statuscode and data, each with a simple getter. The data field starts as null. Its comment already warns that it stays null when the Data key is missing and becomes an empty list for "Data": []. The comment ends by telling callers to check for both before they read the first entry. That sentence names the weakness. The model knows the list can be missing or empty, yet it hands that problem to every caller.

The caller that matters most is the ICICI balance inquiry activity, which gets a Call of BalanceEnquiryResponse through Retrofit. That call is declared as gateway2BalanceEnquiry in AepsApiService. A balance receipt shows the values of a single record: rrn, stan, status, bank status code and bank message, balance text, terminal id and date. A screen like that probably does getData(), then a null check, then an isEmpty check, then get(0), then another null check, then the getter. Each such chain can go wrong in the same way. The fix belongs in the model because the model is where the shape of the reply is described.

I do not want to change getData. Existing code may compare its result with null, and the task says what it returns must stay the same. So the field and getData keep their present behaviour. The new behaviour comes through extra methods. getDataOrEmpty returns the list, or Collections.<BalanceTxnData>emptyList() when data is null. I write the type witness explicitly so the conditional compiles the same way on older Java language levels. The empty list cannot be modified, and I say so in its comment. A caller that wants to add records can still use the real field. hasData is true only when data is not null and not empty. getFirstTxn returns data.get(0) when hasData holds and null otherwise.

On top of getFirstTxn I add shortcuts on the response for the values a receipt needs: getRrn, getStanNo, getTxnStatus, getBankStatusCode, getBalanceDetails, getTerminalId and getDate. Each one fetches the first record, returns null if there is none, and otherwise calls the matching getter on BalanceTxnData. getBankMessage is the same kind of shortcut. I place it directly after getMessage because the two are easy to confuse. getMessage is the gateway's top-level text, while getBankMessage comes from the bank inside the record. Its comment spells out that difference. The names match the record's getters, so a caller moving from response.getFirstTxn().getRrn() to response.getRrn() has nothing new to learn. Java has no trouble with the same method name on the outer and the inner class. Inside BalanceTxnData, unqualified calls still resolve to the inner methods.

I considered an alternative: have the shortcuts return empty strings instead of null, so screens could put them straight into text views. I am not doing that. The file's header says fields whose keys are absent stay null, and the record getters already return null for a missing key. Returning "" in one place and null in another would be inconsistent. It would also hide the difference between a missing value and one the server sent as empty. Null stays the single meaning of "not there".

I also considered a success check on statuscode or txnStatus. I leave it out. The file gives no codes, and guessing which strings mean success would put protocol knowledge into the model that nothing here supports. The shortcuts only move existing values, so they cannot misread the protocol.

Inside BalanceTxnData I add one check, hasBalanceDetails. It is true when balanceDetails is not null and still has characters after trim(). The balance text is what the receipt exists to show. A record can arrive with balance_details missing, or set to spaces, and a caller should be able to tell that apart from a real value without writing the trim test itself. I keep this on the record rather than the response. The response already has hasData to say that no record exists at all, and the two checks answer different questions.

Deserialization does not change. Gson fills fields and never calls getters, so the new methods have no effect when a reply is parsed. Gson also serializes fields only, so writing the object back out, if anything does, produces the same keys as before. The @SerializedName keys stay as they are, so the reply format the server sends is unchanged.

Some edge cases need attention. If the server sends "Data": [null], then hasData is true and getFirstTxn returns null. Each shortcut guards on that null, so getRrn still returns null and does not throw. A caller that relies on hasData alone could still meet a null record. The comment on getFirstTxn therefore says null means there is no usable record, and the shortcuts are the safe way to read values. If the server sends several records, only the first is reached through the shortcuts, while getDataOrEmpty still gives access to all of them. Multiple records are probably not normal for a balance enquiry, but the list type allows them, so I do not assume otherwise.

Here are a few replies and what they give. For {"message":"m","statuscode":"s"} with no Data, the present code gives getData() == null, and reading a value needs the caller's own guards. With the new methods, getData() is still null, getDataOrEmpty() is an empty list, hasData() is false, getFirstTxn() is null, and getRrn() and getBalanceDetails() are null. For a reply with "Data": [{"rrn":"123","balance_details":"  "}], getData().get(0).getRrn() is "123" today. It is still "123", and now response.getRrn() also gives "123". response.getBalanceDetails() returns the raw "  " unchanged. getFirstTxn().hasBalanceDetails() is false because the trimmed text is empty. getTxnStatus() is null because the record has no txn_status key.

That last case shows one ambiguity the shortcuts bring. A null from getTxnStatus can mean there is no record, or that the record lacks the key. I accept this because hasData and getFirstTxn tell the two apart when it matters, and I say in the comments that null covers both.

Three comments need to change so they stay true. The header gets a sentence about the null-safe first-record shortcuts. The comment on data no longer says every caller must check both cases. It now says getData returns the field as it is, and points to getDataOrEmpty, hasData and getFirstTxn as the methods that do the check. The comment on BalanceTxnData gains a line saying the response-level shortcuts read these getters from the first record. The one new import is java.util.Collections, for the empty list.

A test should deserialize a reply with no Data key, one with "Data": [], one with "Data": [null] and one with a single full record. For each it should assert hasData, whether getFirstTxn is null, the size of getDataOrEmpty, and every shortcut. It should also confirm that getData still returns null in the first case and the same list instance in the others. hasBalanceDetails needs three cases: a missing value, whitespace only, and a real balance string. Together these pin down both the null-safety and the promise that the raw getters behave as before.

@@ -2,13 +2,16 @@
  * Models the single-object reply of the gateway2 balance enquiry: a top-level message and status
  * code plus a Data list of BalanceTxnData entries. Gson fills the fields from the lowercase keys
  * in @SerializedName. These differ in case from the keys of AepsBalanceResponse, so the two
- * classes cannot stand in for each other. Fields whose keys are absent stay null.
+ * classes cannot stand in for each other. Fields whose keys are absent stay null. Because the
+ * Data list may be missing or empty, the class also offers null-safe shortcuts that read the
+ * first transaction record directly and return null when there is no record.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceEnquiryResponse {
@@ -20,7 +23,9 @@
     public String statuscode;
     /**
      * Starts as null and stays null when the reply has no Data key, while "Data": [] gives an
-     * empty list. Callers must check for both before reading the first entry.
+     * empty list. getData returns this field as it is, so callers that use it must check for
+     * both before reading the first entry; getDataOrEmpty, hasData and getFirstTxn do that check
+     * for them.
      */
     @SerializedName("Data")
     @Expose
@@ -30,6 +35,15 @@
         return message;
     }
 
+    /**
+     * The bank's own message from the first record, as opposed to the gateway's top-level
+     * message. Null when there is no record or the record has no bankmessage.
+     */
+    public String getBankMessage() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getBankMessage() : null;
+    }
+
     public String getStatusCode() {
         return statuscode;
     }
@@ -39,8 +53,71 @@
     }
 
     /**
+     * Returns the Data list, or an empty list when the reply has no Data key, so callers can
+     * iterate without a null check. The empty list cannot be modified.
+     */
+    public List<BalanceTxnData> getDataOrEmpty() {
+        return data != null ? data : Collections.<BalanceTxnData>emptyList();
+    }
+
+    /**
+     * True when the reply carries at least one entry in Data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first transaction record, or null when there is no usable record because
+     * Data is absent, empty or starts with a null entry.
+     */
+    public BalanceTxnData getFirstTxn() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * The shortcuts below read the first record and return null both when there is no record
+     * and when the record lacks the key; use hasData or getFirstTxn to tell the two apart.
+     */
+    public String getRrn() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getRrn() : null;
+    }
+
+    public String getStanNo() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getStanNo() : null;
+    }
+
+    public String getTxnStatus() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getTxnStatus() : null;
+    }
+
+    public String getBankStatusCode() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getBankStatusCode() : null;
+    }
+
+    public String getBalanceDetails() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getBalanceDetails() : null;
+    }
+
+    public String getTerminalId() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getTerminalId() : null;
+    }
+
+    public String getDate() {
+        BalanceTxnData txn = getFirstTxn();
+        return txn != null ? txn.getDate() : null;
+    }
+
+    /**
      * One transaction record from the Data list. Unlike the withdrawal record, it carries the iin
-     * and has no amount field.
+     * and has no amount field. The response-level shortcuts read these same getters from the
+     * first record.
      */
     public class BalanceTxnData {
 
@@ -115,6 +192,14 @@
             return balanceDetails;
         }
 
+        /**
+         * True when balance_details holds text other than whitespace. getBalanceDetails still
+         * returns the raw value either way.
+         */
+        public boolean hasBalanceDetails() {
+            return balanceDetails != null && balanceDetails.trim().length() > 0;
+        }
+
         public String getCustno() {
             return custno;
         }
